A Recent can only be compared as a whole: equals also looks at the id, the date added and the selection flag. So code that only wants to know whether two recents stand for the same conversion has to pull out from and to and compare them by hand. Those checks break as soon as either string is null. There is also no way to treat a pair stored the other way round (B to A instead of A to B) as a match. Recent should be able to answer "same pair?" on its own, safely, with an option to ignore direction.

Recent holds a from/to pair of unit ids plus three pieces of bookkeeping: the database id, the date it was added and a selection flag. Its equals and hashCode compare all five fields. The header comment and the comment inside equals both say so: two recents with the same id, pair and date still differ if only one of them is selected. That is the right contract for a value that lives in collections and is written back to storage. It is the wrong tool for the question the rest of the program asks most often, which is whether two recents describe the same conversion.

The program asks that question by hand today. The repository compares the last selected recent with a new selection by calling getFrom().equals(...) and getTo().equals(...) on the two objects. That works only while neither from nor to is null. The field comment says from and to default to empty strings rather than null, but setFrom and setTo accept null without complaint. The data store fills them straight from cursor.getString, which can probably return null for a missing column value. Any hand-written comparison of that shape is a NullPointerException waiting for the wrong row.

The cause is simple: the class knows what its pair is and how to compare it null-safely, because equals already does exactly that for from and to. But it keeps this knowledge inside equals, bundled with the other three fields. The fix belongs in this class, not in each caller.

So I want Recent to answer "do you hold this pair?" and "does this other recent hold the same pair?" directly. I also want an option for direction. A conversion from metres to feet and one from feet to metres are the same pair of units swapped. A list of recents, or a check for duplicates, may reasonably want to treat them as one. That is an option, not the default. The repository's existing check is direction-sensitive, and the plain methods must keep that meaning.

The shape is two hasPair overloads and two hasSamePair overloads. hasPair(String, String) delegates to hasPair(String, String, boolean) with eitherDirection false. The three-argument form first checks this.from against from and this.to against to. Only if that fails and eitherDirection is true does it try the crossed comparison. hasSamePair(Recent) and hasSamePair(Recent, boolean) return false for a null other and otherwise delegate to hasPair with the other recent's fields. I also add isReverseOf(Recent), which checks only the crossed comparison. A caller that wants to detect the flipped pair specifically, for example to offer a swap, should not have to subtract one result from another.

The string comparison goes into a private static sameUnit(String, String). It mirrors what equals does for from and to: two nulls match, a null and a non-null do not, and otherwise String.equals decides. I considered changing the setters to normalise null to an empty string instead. That would change what getFrom and getTo return for rows that really hold null, and what equals and hashCode say about existing objects. Callers would notice that, and the request does not ask for it. Keeping null as its own value inside the comparison leaves every existing behaviour in place.

I also considered a second equality-like method that takes flags for which fields to ignore. That generalises the wrong thing. Nobody needs "equal except for the date". The need is specifically the pair, and a name that says so reads better at the call site than a row of booleans.

Take an example. A recent has id 3, from "m", to "ft", a date set and selected false. Another has id 0, the same from and to, no date and selected false. Today equals returns false, because the ids and dates differ, and only the manual getter comparison says they match. With the new lines, hasSamePair returns true for these two. hasPair("m", "ft") on the first returns true. hasPair("ft", "m") returns false, hasPair("ft", "m", true) returns true, and isReverseOf on a recent from "ft" to "m" returns true. If the second recent had been read with a null to, the manual comparison would call equals on a null reference. hasSamePair would instead return false, because sameUnit("ft", null) is false.

There are a few edge cases. A pair with the same unit on both sides, "m" to "m", matches itself in either direction and is its own reverse. That is consistent and harmless. Two recents whose from and to are both null match each other under hasSamePair, just as they would compare equal field by field in equals. The methods read the fields directly rather than through the getters. The getters are final and return the fields unchanged, so this makes no difference, and it matches how equals reads other's fields. None of these methods touch dateAdded, recentId or selected, and none of them change state. So the warning about hash codes in the header still holds only for the setters.

Several things stay as they are: equals, hashCode, toString, every getter and setter, and the defaults of from and to. No new import is needed, since only String and Recent are involved. Every existing caller compiles and behaves as before. Moving the repository's manual comparison onto hasSamePair is a sensible follow-up but lies outside this class.

Three comments need to reflect the addition. The header comment now tells readers to use hasSamePair or hasPair when only the conversion matters, and mentions the direction option. The field comment on from and to notes that the setters still accept null and that the pair checks treat null as a value of its own, which is now the documented behaviour. The comment in equals about the selection flag gains a pointer to hasSamePair, so someone reading equals to decide whether it fits their purpose finds the alternative.

A test should pin down the example above. It should check that two recents with the same pair but different ids, dates and selection are not equal yet do have the same pair. It should check that the swapped pair fails by default, passes with eitherDirection true, and is reported by isReverseOf. Null handling needs its own cases: hasSamePair(null) returns false, a null to on one side returns false without throwing, and null on both sides matches. Finally, the test should confirm that calling these methods leaves hashCode unchanged, which guards the promise in the header comment.

@@ -2,7 +2,9 @@
  * Holds one recent from/to pair with its id, its date added and a selection flag. Unlike Favorite,
  * equals and hashCode compare every field, including the id, the date and the selection flag.
  * Calling any setter, even setSelected, therefore changes the hash code, so don't change a Recent
- * while it is a key in a hash-based collection. toString prints all five fields.
+ * while it is a key in a hash-based collection. To ask whether two recents stand for the same
+ * conversion, use hasSamePair or hasPair, which look at from and to only and can optionally accept
+ * the pair the other way round. toString prints all five fields.
  */
 package com.brinero.db.favorite;
 
@@ -13,7 +15,8 @@
     private int recentId;
 
     /**
-     * from and to default to empty strings rather than null.
+     * from and to default to empty strings rather than null. The setters still accept null, and the
+     * pair checks treat null as a value of its own that only matches null.
      */
     private String from = "";
 
@@ -47,6 +50,25 @@
         this.to = to;
     }
 
+    /**
+     * Tells whether this recent converts from the given unit to the given unit. The id, the date
+     * added and the selection flag play no part. Same as hasPair(from, to, false).
+     */
+    public final boolean hasPair(String from, String to) {
+        return hasPair(from, to, false);
+    }
+
+    /**
+     * Tells whether this recent holds the given pair. When eitherDirection is true, the pair also
+     * matches when it is stored the other way round, so a recent from A to B matches B and A.
+     */
+    public final boolean hasPair(String from, String to, boolean eitherDirection) {
+        if (sameUnit(this.from, from) && sameUnit(this.to, to)) {
+            return true;
+        }
+        return eitherDirection && sameUnit(this.from, to) && sameUnit(this.to, from);
+    }
+
     public final Date getDateAdded() {
         return dateAdded;
     }
@@ -61,6 +83,36 @@
     
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether other holds the same from/to pair as this recent, in the same direction,
+     * whatever their ids, dates and selection flags. Returns false when other is null.
+     */
+    public final boolean hasSamePair(Recent other) {
+        return hasSamePair(other, false);
+    }
+
+    /**
+     * Like hasSamePair(Recent), but when eitherDirection is true a pair stored the other way round
+     * also counts as the same pair.
+     */
+    public final boolean hasSamePair(Recent other, boolean eitherDirection) {
+        if (other == null) {
+            return false;
+        }
+        return hasPair(other.from, other.to, eitherDirection);
+    }
+
+    /**
+     * Tells whether other holds this recent's pair the other way round, that is, other converts
+     * from this recent's to unit back to its from unit. Returns false when other is null.
+     */
+    public final boolean isReverseOf(Recent other) {
+        if (other == null) {
+            return false;
+        }
+        return sameUnit(from, other.to) && sameUnit(to, other.from);
     }
 
     @Override
@@ -109,6 +161,7 @@
             return false;
         }
         // Two recents with the same id, pair and date still differ if only one is selected.
+        // Use hasSamePair when only the pair matters.
         if (selected != other.selected) {
             return false;
         }
@@ -122,6 +175,14 @@
         return true;
     }
 
+    /**
+     * Compares two unit ids the way equals compares from and to: two nulls match, a null and a
+     * non-null do not.
+     */
+    private static boolean sameUnit(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     @Override
     public final String toString() {
         return "Recent [id=" + recentId + ", from=" + from + ", to=" + to + ", dateAdded=" + dateAdded + ", selected=" + selected + "]";
